Every widget that listens for look-and-feel updates compares and hashes style objects, and today each `equals` call on two different styles still begins with the logo URI. That is probably the most expensive field to compare, and the cheap checksum and color checks come only after it. Each `hashCode` call also recomputes the hash over all six fields, including the URI. Styles are built rarely but compared and hashed often. Comparing two styles should reject unequal pairs cheaply and never repeat work that cannot change. Results must stay exactly as they are now.

The style value holds six final fields: a nullable `Uri`, an int checksum and four color strings. `hashCode` folds all six with a multiplier of 31 every time it is called, so each call hashes four strings and, unless the URI is null, calls `logoUri.hashCode()`. `equals` checks identity, then type, then compares the fields in declaration order. That puts `Intrinsics.areEqual(this.logoUri, other.logoUri)` first and the int `logoCrc8` second.

This object sits on a path that runs often. The repository builds a style when it loads or falls back, and it hands that style to listeners such as the status bar, toolbars, switches, seek bars and the tinted image view. Each of those parses colors out of it. Code that decides whether a style really changed, or that keys anything by style, will call `equals` and `hashCode` far more often than the constructor runs. The costly parts of both methods are repeated on every call, although nothing they read can ever change.

The first weakness is the field order in `equals`. Comparing two URIs probably means building or comparing their string forms. A single int comparison or a short color string is much cheaper. When two styles differ only in a color, the current code still pays for the URI comparison before it reaches the field that differs. When the URIs are equal and long, it pays that cost on every comparison. The order changes nothing about the result, because every check is a side-effect-free equality test and the method returns false on the first mismatch. The fields can therefore be checked in any order.

The second weakness is that `hashCode` recomputes a value that is fixed at construction. The class is final and every field is final. The URI and the strings are immutable values, so their hashes are stable too. Computing the hash once in the constructor and storing it in a private final int makes `hashCode` a field read. It also lets `equals` use the stored hashes as a fast reject: equal styles must have equal hashes, so a mismatch settles the pair without reading any other field.

I considered computing the hash lazily on first use, which the existing `hashCode` body seems to invite. A lazy hash needs either a sentinel value or a second flag. Zero is a legal result here, since for instance a null URI with crc 0 contributes 0 before the colors are folded in. A lazy scheme would also leave a benign but real race on first use. Computing the hash eagerly costs one extra hash per construction. Construction is the rare side, and it keeps the field final and safely published, so I prefer the eager form.

To keep the formula byte-for-byte identical, I move the current fold into a private static helper that takes the six values as parameters. The constructor calls it after the four `checkNotNullParameter` calls and after the assignments, so the non-null guarantee still holds when the strings are hashed. The comment that says rejecting null colors "lets hashCode call their hashCode without checks" has to be reworded, because the hashing now happens in the constructor through the helper. The fold comment, which says a null logoUri adds 0 and the first partial result is then just logoCrc8, moves with the formula and stays true.

The new order in `equals` is: identity, type, the stored hash, `logoCrc8`, then the four colors in declaration order, and the logo URI last. The comment above the comparisons currently claims declaration order, so I rewrite it to describe the new order and why it was chosen. I keep the remark that colors are compared as exact text, so "#FFF" and "#ffffff" still differ. The file header says equality and hashing cover all six fields, and that stays true. I add a sentence there saying the hash is computed once, so nobody later adds a mutable field without noticing the stored hash.

Take a worked example. One style has a null URI, crc 5 and colors "#000000", "#FFFFFF", "#EEEEEE" and "#FF0000". The other is the same except that its accent is "#00FF00". Today `equals` compares the two nulls, the two fives and three identical strings before the accent comparison returns false, and each `hashCode` call hashes all four strings again. With the stored hash, the two hashes almost certainly differ, so `equals` returns false right after the type check. `hashCode` returns the stored int. The values are the same ints the old fold produced, because the formula and the field order inside it are unchanged.

For two equal styles with the same non-null URI, the old and new code both return true. The new code checks the hash, the int and the four strings first, and compares the URIs only at the end, once everything cheaper already matches. If the hashes collide while the styles differ, the hash check passes and the field checks run as before. A collision can only cost time and can never change the answer.

Several things deliberately stay as they are. `toString` still prints the CyvanorStyle label and the same six fields, and it does not print the new hash. The getters are untouched, so the repository and every widget that reads `getAccentColor`, `getHeaderColor`, `getLogoUri` and the others keep compiling and get the same values. The constructor signature is the same, and the repository's calls, including the fallback with a null URI and -1, work unchanged.

One thing still has to be checked. A stored hash is only right if every instance goes through the constructor. The repository builds styles with `new` in each case I know of. If anything ever built one reflectively, for instance through a JSON mapper that skips constructors, the hash would stay 0 and equality would break. That is probably not the case, but it is worth confirming.

A test should pin down several things. `hashCode` must equal the old 31-fold value for a few inputs, including a null URI. Styles that differ in exactly one field, whichever field it is, must be unequal. Equal styles with distinct but equal `Uri` instances must be equal. Styles that differ only in color case must stay unequal. Finally, equal styles must report equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI style as an immutable value: an optional logo URI with an 8-bit checksum of the
  * logo, plus four color strings. Equality and hashing cover all six fields, so two styles match
- * only when every field matches. A null logo URI equals only another null.
+ * only when every field matches. A null logo URI equals only another null. The hash is computed
+ * once when a style is built, because styles are compared and hashed far more often than created.
  */
 package app.cyvanor;
 
@@ -23,6 +24,11 @@
   private final String headerTextColor;
   private final String backgroundColor;
   private final String accentColor;
+  /**
+   * Hash of all six fields, computed once in the constructor. Every field is final and the URI and
+   * strings are immutable, so this value can never go stale.
+   */
+  private final int hash;
 
   public LookAndFeelStyle(
       Uri logoUri,
@@ -32,7 +38,7 @@
       String backgroundColor,
       String accentColor
   ) {
-    // Rejecting null colors here lets hashCode call their hashCode without checks.
+    // Rejecting null colors here lets the hash below call their hashCode without checks.
     Intrinsics.checkNotNullParameter(headerColor, "headerColor");
     Intrinsics.checkNotNullParameter(headerTextColor, "headerTextColor");
     Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
@@ -44,6 +50,8 @@
     this.headerTextColor = headerTextColor;
     this.backgroundColor = backgroundColor;
     this.accentColor = accentColor;
+    this.hash = computeHash(logoUri, logoCrc8, headerColor, headerTextColor, backgroundColor,
+        accentColor);
   }
 
   public final String getAccentColor() {
@@ -73,9 +81,12 @@
       return false;
     } else {
       LookAndFeelStyle other = (LookAndFeelStyle) o;
-      // Fields are compared in declaration order, and the first mismatch returns false. Colors are
-      // compared as exact text, so "#FFF" and "#ffffff" differ.
-      if (!Intrinsics.areEqual(this.logoUri, other.logoUri)) {
+      // Equal styles always have equal hashes, so a hash mismatch settles most unequal pairs
+      // without reading any field. After that the cheap checksum is compared, then the colors in
+      // declaration order, and the logo URI last because comparing URIs is probably the costliest
+      // step. The first mismatch returns false. Colors are compared as exact text, so "#FFF" and
+      // "#ffffff" differ.
+      if (this.hash != other.hash) {
         return false;
       } else if (this.logoCrc8 != other.logoCrc8) {
         return false;
@@ -85,8 +96,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.accentColor, other.accentColor)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.accentColor, other.accentColor);
+        return Intrinsics.areEqual(this.logoUri, other.logoUri);
       }
     }
   }
@@ -96,12 +109,23 @@
   }
 
   public int hashCode() {
+    return this.hash;
+  }
+
+  private static int computeHash(
+      Uri logoUri,
+      int logoCrc8,
+      String headerColor,
+      String headerTextColor,
+      String backgroundColor,
+      String accentColor
+  ) {
     // This folds the fields in declaration order with a multiplier of 31. A null logoUri adds 0,
     // so the first partial result is then just logoCrc8.
     return (((((
-        this.logoUri == null ? 0 : this.logoUri.hashCode()) * 31 + this.logoCrc8) * 31
-        + this.headerColor.hashCode()) * 31 + this.headerTextColor.hashCode()) * 31
-        + this.backgroundColor.hashCode()) * 31 + this.accentColor.hashCode();
+        logoUri == null ? 0 : logoUri.hashCode()) * 31 + logoCrc8) * 31
+        + headerColor.hashCode()) * 31 + headerTextColor.hashCode()) * 31
+        + backgroundColor.hashCode()) * 31 + accentColor.hashCode();
   }
 
   public String toString() {
